The test fixture can only give single clicks: every MouseEvent it builds has a click count of 1. Any canvas behaviour that depends on a double click therefore cannot be tested. Tests need a left double click at a user point, delivered as the canvas listeners would receive it.

Right now `event` builds each MouseEvent with a fixed click count of 1, and `click` sends moved, pressed, released and clicked events through `clicks`. The Controller probably uses `getClickCount()` somewhere, for example to open an object for editing. A test cannot reach that code, because no event from the fixture ever reports more than one click. `event` is the only place where events are built, so the click count has to be settable there.

I keep the existing five-argument `event` with the same signature and result, since tests may already call it. It now passes a count of 1 to a new overload that takes the click count as its last argument. This is better than changing the signature, and better than having tests build their own MouseEvents with screen coordinates, which would copy the conversion that `canvas.getScreenPtCoords` does here. The popup-trigger expression stays as it is, so `rightClick` behaves exactly as before.

The double click copies the event order a real platform delivers. First comes an ordinary click with count 1, which `clicks(ux, uy).run()` gives, including its initial mouse move. Then comes a second pressed, released and clicked, each with count 2. The press carries `BUTTON1_DOWN_MASK` as the single click's press does, and the release and click carry no modifiers. Everything runs in one `onEdt` call, so no other EDT work can slip between the two clicks. The timestamps come from `System.currentTimeMillis()`, but Swing does not recheck the double-click interval on events sent straight to listeners, so the count alone decides. A test should check that a double click at a point does what the Controller does for count 2, and that a plain `click` at the same point does not.

As an example, `event(MouseEvent.MOUSE_CLICKED, 1, 2, MouseEvent.BUTTON1, 0)` returns an event with `getClickCount()` equal to 1, both now and after the change. `doubleClick(1, 2)` sends seven events: a move, then three with count 1, then three with count 2.

@@ -61,15 +61,32 @@
     }
 
     public MouseEvent event(int id, double ux, double uy, int button, int modifiers) {
+        return event(id, ux, uy, button, modifiers, 1);
+    }
+
+    /** as event, with the given click count (2 for the second click of a double click) */
+    public MouseEvent event(int id, double ux, double uy, int button, int modifiers, int clickCount) {
         Point2D.Double p = new Point2D.Double();
         canvas.getScreenPtCoords(ux, uy, p);
         return new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers,
-                (int) Math.round(p.x), (int) Math.round(p.y), 1, button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED, button);
+                (int) Math.round(p.x), (int) Math.round(p.y), clickCount, button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED, button);
     }
 
     /** a left click as the listeners see it: moved, pressed, released, clicked */
     public void click(final double ux, final double uy) throws Exception {
         onEdt(clicks(ux, uy));
+    }
+
+    /** a left double click as the listeners see it: a click, then pressed, released, clicked with click count 2 */
+    public void doubleClick(final double ux, final double uy) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                clicks(ux, uy).run();
+                brains.mousePressed(event(MouseEvent.MOUSE_PRESSED, ux, uy, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 2));
+                brains.mouseReleased(event(MouseEvent.MOUSE_RELEASED, ux, uy, MouseEvent.BUTTON1, 0, 2));
+                brains.mouseClicked(event(MouseEvent.MOUSE_CLICKED, ux, uy, MouseEvent.BUTTON1, 0, 2));
+            }
+        });
     }
 
     private Runnable clicks(final double ux, final double uy) {
